A game room card on the discover list shows at most four player avatars. When a room has more player heads than that, the rest are dropped silently, so a room with four players and one with nine look the same in the avatar row. Please mark the fourth avatar with the number of heads that did not get a slot, for example "+2" for six heads. Cards with four heads or fewer must look as they do today, including when a holder is reused. Devices below Android 6.0 may keep the present look.

The avatar row works from a pool of four slots. All slots are hidden first, then each entry of `data.user_heads` takes the next slot through `avatarViews.removeFirstOrNull()` and makes it visible. Once the pool is empty that call returns null, the safe call does nothing, and the head is skipped. The existing comment says so openly. Nothing on the avatar row tells the user that anything was left out, and that is the gap.

The number I want is the count of heads that found no slot, which is the number of heads minus the four slots. The fourth head stays in its slot under the mark, so it is not part of that number. I take the slot count from `avatarViews.size` rather than writing 4 again, but that only works before the loop, because the loop empties the pool. So the calculation has to sit between hiding the slots and handing them out. I considered using the online count instead, but that figure probably includes people who are not among the player heads, so it could disagree with the row it is drawn on.

For showing the number, a separate text view would need a layout change, and one more view to place on every card. Replacing the fourth avatar with a generated image would lose a face that is shown today. A view foreground fits better: it is drawn over the image, it follows the size of the view without any layout callback, and it does not interfere with the image being loaded underneath. It also disappears with the view when the slot is hidden.

Foregrounds on ordinary views only exist from API 23, so the assignment needs a version check. On older devices the extra heads stay unannounced, exactly as now, which the request allows. An overlay would reach further back, but its drawable needs bounds set by hand, and at bind time the view may not have been measured yet. A late layout callback could then act for a previous item, and I do not think the older devices justify that risk.

Reuse is the case most likely to go wrong. If the foreground were set only when there are extra heads, a holder that showed six heads and is then bound to a room with four would still carry "+2" on a full but complete row. So the foreground is assigned on every bind, with null when there is nothing to count. This would also clear a foreground declared on `mAvatar4Iv` in the layout; there probably is none, but it should be checked.

With six heads, the present code shows four avatars and skips two without a trace. In the new code `extraHeads` is 6 - 4 = 2, and the fourth avatar is shaded with "+2" on top. With four heads the result is 0, the condition `extraHeads > 0` is false, and the foreground is null. With two heads it is -2, again null, and slots three and four stay hidden.

The drawing itself is a small private `Drawable` inside the holder, since no other code needs it. It fills a half-transparent black circle within its bounds, because the avatars are probably cropped to circles, and centres white text whose size is 0.8 of the radius. At that size a two-digit number fits comfortably and three digits should still fit, while four digits would run past the circle; I accept that for a list of player heads. Scaling from the bounds avoids a fixed text size that would break if the slot size changes.

The constructor of `GameItemHolder` keeps its single `parent` parameter, so `GameRoomListFragment` goes on creating holders as it does. The comments about skipped heads and the file header need to mention the number. A test should bind four, five and six heads and expect no foreground for four and one for the other two, then rebind the six-head holder with four heads and expect the foreground to be null again.

@@ -1,11 +1,19 @@
 /*
  * Binds one discover game room card: name with country flag, rounded room avatar, an icon chosen
- * by game type, open or lobby status, level, online count, and up to four player avatars. Holders
- * are reused, so every view is set again on each bind.
+ * by game type, open or lobby status, level, online count, and up to four player avatars, the
+ * fourth marked with the number of heads that got no slot. Holders are reused, so every view is
+ * set again on each bind.
  */
 package `in`.lanrelin.liveher.live.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -73,8 +81,16 @@
         binding.mAvatar2Iv.isVisible = false
         binding.mAvatar3Iv.isVisible = false
         binding.mAvatar4Iv.isVisible = false
+        // Heads beyond the fourth get no slot, so slot four carries their number. The foreground is
+        // set on every bind, to null if need be, so a reused holder keeps no old number. Before
+        // API 23 plain views have no foreground, and the number is left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val extraHeads = data.user_heads.count() - avatarViews.size
+            binding.mAvatar4Iv.foreground =
+                if (extraHeads > 0) ExtraHeadsDrawable(extraHeads) else null
+        }
         // With two heads, slots one and two are shown and three and four stay hidden; heads beyond
-        // the fourth find an empty pool and are skipped.
+        // the fourth find an empty pool and are only counted above.
         data.user_heads.forEach { s ->
             avatarViews.removeFirstOrNull()?.apply {
                 isVisible = true
@@ -86,4 +102,31 @@
         }
 
     }
+
+    /** Shades a round avatar and writes the number of further heads over it, such as "+2". */
+    private class ExtraHeadsDrawable(private val count: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            paint.color = 0x80000000.toInt()
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = radius * 0.8f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", centerX, baseline, paint)
+        }
+
+        // The shade and text colours are fixed, so a requested alpha is ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
